The policy set example can only show one policy per run and always builds it against the hard-coded cluster name "cluster1". To compare several policies from the same policy set file, you have to run it again and re-read the file each time. A missing argument also fails with a raw ArrayIndexOutOfBoundsException. The example should let you optionally choose the cluster name and name one or more policies, printing each policy's info and status document in turn. Too few arguments should produce a usage message. A plain two-argument run should print exactly what it prints today.

Today main reads args[0] as the policy set file and args[1] as the policy name, and fixes the cluster to the literal "cluster1". It builds one PolicyInfo through a PolicySetHelper that it creates inline, prints that info, and turns the same info into a ServerPoolStatus and StatusDoc. Everything runs as one straight sequence of statements. The comment above the file read admits that fewer than two arguments end in an ArrayIndexOutOfBoundsException.

That shape causes two problems. First, the cluster name passed to buildPolicyInfo and to the StatusDoc constructor cannot be changed without editing the source. Second, comparing policies from one file means one process per policy, and each process re-reads and re-decodes the whole policy set. The single-pass structure is why: the printing of the info and the building of the status document are tied to local variables set once at the top of main.

My plan is to split main's body into two private static methods. printPolicyInfo takes the PolicyInfo and keeps the existing println lines and the proposal-type probe loop. printStatus takes the cluster, the policy name, the PolicyInfo and the logger, and keeps the ServerPoolFound loop and the StatusDoc construction. Those statements already refer only to cluster, policy, info and logger, so they move without change once those names are parameters. main then does the argument handling, reads the file once, builds one PolicySetHelper, and loops over the policy names. For each name it calls buildPolicyInfo(1, name, cluster) and then the two printers.

I considered keeping everything inline in main and wrapping a loop around it. That would leave one long method with the status-building code nested one level deeper. It would also hide the existing point that PolicyInfo is the one object both halves read. Two methods that each take the info make that point explicit.

Reusing one helper for several buildPolicyInfo calls is probably safe. The method takes the policy name and cluster as arguments, so it very likely looks the policy up in the parsed set each time rather than consuming state. I still want a test that builds two different policies from one helper and checks that each printed "Policy:" line shows the right name.

For the arguments, I accept an optional leading "-cluster name" pair ahead of the file path. A trailing or keyword form would clash with policy names, which are free text. The check is args.length > 1 together with args[0] equal to "-cluster", which sets cluster to args[1] and the start index first to 2. Then args.length - first must be at least 2, one file plus one policy. Otherwise the usage line goes to System.err and the program exits with status 1. This covers the empty array, a lone "-cluster", and "-cluster c" with nothing after it. The in-file comments, the class javadoc's Usage line and the file header (which says "a fixed cluster name") all become false and need rewriting.

Take the arguments policies.xml and gold. Under the present lines, cluster is "cluster1", one PolicyInfo for gold is built and printed, and its status document follows. Under the new lines, first is 0, the remaining count is 2, and the loop runs once with i equal to 1. It prints no separator, because the blank line appears only when i > first + 1, and the calls and output are the same as before. Now take -cluster prod policies.xml gold silver. Today that reads the file "-cluster" and the policy "prod", with the cluster still "cluster1". With the change, cluster is "prod" and first is 2. The loop handles gold at i equal to 3 and silver at i equal to 4, with one blank line between the two blocks, and both StatusDocs carry "prod".

There are a few edge cases. A file literally named "-cluster" followed by only a policy name now means a cluster option and fails with the usage line, which is an acceptable price for a sample program. An empty args array used to throw and now prints usage and exits 1, which scripts can check. Any unknown policy name behaves however buildPolicyInfo already behaves for it. The new code neither guards nor swallows that, and the loop stops at the first exception thrown, just as the single call did. Both new methods declare throws Exception, because main already did and the calls they contain may throw checked exceptions.

A test should pin down several things. The two-argument run must produce byte-identical output. The -cluster option must reach the StatusDoc. Several policies must each produce one block in argument order, separated by single blank lines. Zero, one, and "-cluster x" arguments must each give the usage line on standard error and exit status 1.

@@ -1,9 +1,9 @@
 /*
- * Reads a policy set XML file, builds the PolicyInfo for the named policy against a fixed cluster
- * name, and prints its parts and which proposal types it authorises. It then turns the policy's
- * server pools into a status fact and prints the resulting status document. Control runs straight
- * through main, and PolicyInfo is the one object both halves read. The printed status therefore
- * lists exactly the pools and performance class names that the policy info returned.
+ * Reads a policy set XML file and, for each named policy in turn, builds the PolicyInfo against a
+ * cluster name (cluster1 unless given with -cluster), prints its parts and which proposal types it
+ * authorises, then turns the policy's server pools into a status fact and prints the resulting
+ * status document. PolicyInfo is the one object both halves read for a policy, so each printed
+ * status lists exactly the pools and performance class names that its policy info returned.
  */
 package oracle.wlm.example;
 
@@ -33,25 +33,48 @@
 import oracle.wlm.schemas.helpers.StatusDoc;
 
 /**
- * Does the host's part for the main flow: reads a policy set, builds the PolicyInfo of one of its
- * policies and prints it, then prints the status document of a cluster whose pools are that
+ * Does the host's part for the main flow: reads a policy set and, for each policy named, builds
+ * its PolicyInfo and prints it, then prints the status document of a cluster whose pools are that
  * policy's pools.
- * Usage: PolicySetExample policyset.xml policyName
+ * Usage: PolicySetExample [-cluster clusterName] policyset.xml policyName [policyName ...]
  */
 public class PolicySetExample {
 
     public static void main(String[] args) throws Exception {
-        // Needs two arguments, the file path and the policy name; with fewer, the array access
-        // throws ArrayIndexOutOfBoundsException. The file is decoded as UTF-8 into one String
-        // because the helper's constructor takes the policy set as text.
-        String policySet = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-        String policy = args[1];
+        // An optional leading "-cluster name" replaces the default cluster name; after it come the
+        // file path and at least one policy name. With fewer, the usage line goes to standard error
+        // and the program exits with status 1.
         String cluster = "cluster1";
+        int first = 0;
+        if (args.length > 1 && "-cluster".equals(args[0])) {
+            cluster = args[1];
+            first = 2;
+        }
+        if (args.length - first < 2) {
+            System.err.println("Usage: PolicySetExample [-cluster clusterName] policyset.xml"
+                    + " policyName [policyName ...]");
+            System.exit(1);
+        }
+        // The file is decoded as UTF-8 into one String because the helper's constructor takes the
+        // policy set as text; one helper then serves every policy named.
+        String policySet = new String(Files.readAllBytes(Paths.get(args[first])), StandardCharsets.UTF_8);
 
         WLMLogger logger = new WLMLogger("oracle.wlm.example");
         WLMBaseContext ctx = new WLMBaseContext(new HashMap<String, String>());
-        PolicyInfo info = new PolicySetHelper(policySet, logger, ctx).buildPolicyInfo(1, policy, cluster);
+        PolicySetHelper helper = new PolicySetHelper(policySet, logger, ctx);
+        for (int i = first + 1; i < args.length; i++) {
+            // A blank line separates the output of consecutive policies.
+            if (i > first + 1) {
+                System.out.println();
+            }
+            PolicyInfo info = helper.buildPolicyInfo(1, args[i], cluster);
+            printPolicyInfo(info);
+            printStatus(cluster, args[i], info, logger);
+        }
+    }
 
+    /** Prints the parts of one policy's info and which proposal types it authorises. */
+    private static void printPolicyInfo(PolicyInfo info) throws Exception {
         System.out.println("Policy:        " + info.getPolicyName());
         System.out.println("PC info:       " + info.getPcInfoStr());
         System.out.println("Server pools:  " + info.getServerPoolValues().values());
@@ -66,7 +89,14 @@
             auths.append(type + "=" + info.isAuthorized(prop) + " ");
         }
         System.out.println("Knob authorisations: " + auths);
+    }
 
+    /**
+     * Prints the status document of a cluster whose system pools are the given policy's pools and
+     * whose performance class names are the policy's, with no unknown pools.
+     */
+    private static void printStatus(String cluster, String policy, PolicyInfo info, WLMLogger logger)
+            throws Exception {
         Set<ServerPoolFound> pools = new HashSet<ServerPoolFound>();
         for (WLMServerPoolNew sp : info.getServerPoolValues().values()) {
             // Each pool is reported as a Rac pool with its own max size, min size and importance.
